The image confirmation popup only tells its caller about the confirm tap. Tapping the cancel area closes the popup silently, so a screen that opens it has no way to react when the user backs out. It cannot restore a selection, re-enable a button, or record the decision. Callers need an optional way to be told that cancel was tapped, in addition to the popup closing. Screens that do not ask for this must behave exactly as they do now: cancel still just closes the popup, and confirm is unchanged.

Today the popup wires two click targets in initView. The confirm area gets a DoSureOnClickListener, which forwards the tap to the OnDoClickListener supplied through setOnDoClickListener and then reports the click to SensorsDataAutoTrackHelper. The cancel area gets an anonymous OnClickListener that calls dismiss() and reports the click, nothing more. The comment above it says so plainly: "Cancel dismisses the popup without calling the listener." The class header repeats it: "cancel simply dismisses the popup."

That asymmetry is the gap. The popup exists to ask the user a yes/no question, and the surrounding code is written as if only "yes" matters. The program opens this popup from refund, customer-service, order-detail and conversation screens. Each of them sets only the confirm listener, because that is all the class offers. A screen that, for example, disabled a button while the question was open, or pre-selected something the confirm path would act on, cannot undo that when the user declines. It has no hook at all.

I want an optional second listener, reached the same way the confirm one is. That means a small interface with a single method taking the tapped View, a setter, and a private field. The confirm side already follows this pattern: OnDoClickListener, setOnDoClickListener, the onDoClickListener field and a named inner class DoSureOnClickListener. Mirroring it keeps the file readable and lets callers write the same anonymous-class code they already write for confirm.

I considered widening OnDoClickListener with a second method instead. That would break every caller, since each one implements the interface with an anonymous class that only overrides onSureClick. On the Java level this project compiles against, a new abstract method on that interface is a compile error for all four. A separate interface avoids that and keeps the new behaviour strictly opt-in.

I also considered having the confirm listener receive some flag telling it which button was tapped. That would change the signature of onSureClick, again breaking callers, and would muddle the name. A separate OnCancelClickListener with onCancelClick(View view) is clearer.

The main behavioural difference between the two paths has to be kept. Confirm deliberately does not dismiss; the comment in DoSureOnClickListener says the popup stays open unless the listener dismisses it. Cancel deliberately does dismiss. I keep both as they are. The new cancel handler calls dismiss() first, then the cancel listener if one was set, then trackViewOnClick, in the same order the anonymous class uses today. The only addition is the listener call in the middle.

Dismissing before calling the listener is the right order here. The caller's reaction to "the user declined" usually has nothing to do with the popup. Calling dismiss() first means the popup's close animation is already under way when caller code runs. If the caller starts something heavier, such as navigating away, the popup is not left half-open waiting for it. It also means a cancel listener never needs to dismiss the popup itself, unlike the confirm listener.

The null case matters more on this side than on the other. The confirm handler calls onDoClickListener.onSureClick(view) unconditionally, and its comment says the listener must already be set. I am not touching that. For cancel, the listener is optional by design, and none of the existing callers will set it. So the new handler must check for null and skip the call. Otherwise every existing cancel tap would crash. With the check, a popup whose caller never calls the new setter behaves exactly as today: dismiss, then tracking.

Take a concrete example. A screen builds the popup, calls setCustomCommonDialog with a title, a drawable id and two strings, sets only the confirm listener, and shows it. The user taps the cancel area. Under the present lines, dismiss() runs and the click is tracked. Under the new lines, dismiss() runs, onCancelClickListener is null so nothing else happens, and the click is tracked. The observable result is identical.

A second example: a screen also calls setOnCancelClickListener with a listener that re-enables its submit button. The user taps cancel. Under the present lines the button stays disabled, because nothing informs the screen. Under the new lines the popup dismisses, onCancelClick receives the cancel area view, the button is re-enabled, and the click is still tracked. If the user taps confirm instead, only onSureClick runs, as before. The cancel listener is never called from the confirm path, and the confirm listener is never called from the cancel path.

One edge case I am deliberately leaving alone is dismissal by other means: the back key, or a tap outside the popup if the builder allows it. Those go through the popup library's own dismissal, not through the cancel area, and this class does not intercept them today. The new listener is about the cancel area tap only. I will say so in its documentation so nobody assumes it covers every way the popup can close. Also, the setter may be called before or after the popup is shown. The handler reads the field at tap time rather than capturing it in initView, so either order works.

Nothing outside the cancel path needs to change. The layout ids, setCustomCommonDialog, the sizing overrides and the image binding stay as they are. The comments do need mending. The comment above the cancel wiring in initView becomes false once the cancel tap can call a listener, so it must describe the new order. The class header's "cancel simply dismisses the popup" must mention the optional notification.

A test for this should pin down three things. First, with no cancel listener set, a cancel tap dismisses and does not throw. Second, with a cancel listener set, a cancel tap dismisses and invokes the listener exactly once with the cancel area view. Third, a confirm tap never invokes the cancel listener, and a cancel tap never invokes the confirm listener. It would also be worth checking that setting the cancel listener after the popup has been created still takes effect, since the handler reads the field lazily.

Naming follows the file: the interface and method pair OnCancelClickListener/onCancelClick, the setter setOnCancelClickListener next to setOnDoClickListener, and DoCancelOnClickListener next to DoSureOnClickListener. The existing mCancle spelling stays, because it is tied to the R.id.ll_btn_cancle view id.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation popup with a title, an image, a message, a confirm label and a cancel
  * area. setCustomCommonDialog stores the values, and initView, run from onCreate, binds them to
- * the views. Confirm forwards the tap to the listener from setOnDoClickListener, and cancel simply
- * dismisses the popup.
+ * the views. Confirm forwards the tap to the listener from setOnDoClickListener, and cancel
+ * dismisses the popup and then, if one was set with setOnCancelClickListener, notifies that
+ * listener as well.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
@@ -101,14 +102,9 @@
         mConfirm = findViewById(R.id.ll_btn_confirm);
         mConfirm.setOnClickListener(new DoSureOnClickListener());
         mCancle = findViewById(R.id.ll_btn_cancle);
-        // Cancel dismisses the popup without calling the listener.
-        mCancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Cancel dismisses the popup and then calls the optional cancel listener. The confirm
+        // listener is never called from here.
+        mCancle.setOnClickListener(new DoCancelOnClickListener());
     }
 
     /**
@@ -118,6 +114,17 @@
         this.onDoClickListener = onDoClickListener;
     }
 
+    /**
+     * 对外提供用来监听取消点击的接口对象
+     * <p>
+     * Optional. The listener is called after the popup has been dismissed, only when the cancel
+     * area is tapped. Closing the popup in any other way (back key, touch outside) does not call
+     * it. It may be set before or after the popup is shown; passing null removes it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
 
     /**
      * 用来实现点击事件的接口
@@ -128,9 +135,27 @@
     }
 
     /**
+     * 用来监听取消点击的接口
+     */
+
+    public interface OnCancelClickListener {
+        /**
+         * Called when the cancel area is tapped, after the popup has been dismissed.
+         *
+         * @param view the tapped cancel area
+         */
+        void onCancelClick(View view);
+    }
+
+    /**
      * 接口对象
      */
     private OnDoClickListener onDoClickListener;
+
+    /**
+     * 取消接口对象，可以为空
+     */
+    private OnCancelClickListener onCancelClickListener;
 
 
     @Override
@@ -157,5 +182,22 @@
         }
     }
 
+    /**
+     * 取消按钮点击事件
+     */
+    class DoCancelOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The popup is always dismissed first. The cancel listener is optional, so it is only
+            // called when one has been set.
+            dismiss();
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
 
 }
